The SharedPreferences queue can be loaded, but it cannot be worked with. LocalStore offers no way to add an item, look at the next one, take it off, remove a particular one or list what is waiting, and nothing is ever written back, so finished work returns at the next load.

Please let callers do all of these, with every change saved under the same key in a form today's loader reads, a lone item included. Saving belongs on the supplied executor. An item that could not be loaded back intact should be refused, leaving the queue unchanged.

The queue role is only half there. Its constructor comment says the deque starts empty and is filled only by create, which reads the stored string under the deque's lock. After that the role offers nothing: no method takes an item off, puts one on or writes the result back. The constructor also accepts an executor, and the field comment lists it as what kind 3 keeps in stream, yet the queue has no work to give it.

A caller who wants to use the queue today has to go through the public untyped fields, cast them, remember to take the same lock as create, and then invent a matching stored string. That is a lot of private knowledge to repeat outside the class, and getting the string slightly wrong loses data silently. The operations belong beside the loader that defines the rules.

The loader's rules decide the stored form. It reads the string only if it contains the separator, so "a,b" loads [a, b] while a plain "a" loads nothing. A writer that puts the separator only between items therefore works for two items and loses a queue of one. I end every item with the separator instead: [a] becomes "a," and [a, b] becomes "a,b,".

The trailing separator costs nothing on the way back in. Splitting "a," gives "a" and an empty piece, and the loop in create adds only pieces that are not empty. The loader needs no new logic, and a value already stored as "a,b" still loads as it does now. I only extend the two comments there, so that the reason for the trailing separator stands next to the condition that demands it.

Take a stored value of "a,b". Under the present lines create yields [a, b], nothing in this role records that a is done, and the next create yields [a, b] again. With the new methods, pollQueue returns a and the save writes "b,", so the next create yields [b]. A second pollQueue returns b and the save writes an empty string, from which create loads nothing.

Some items cannot survive the round trip. Adding "a,b" as one item would come back as two, and an empty item would vanish on load. addToQueue refuses both: it returns false, leaves the deque alone and schedules no save. A Boolean suits this better than an exception, because the other changing methods also report through their return value whether anything happened. I do not consider escaping the separator, since that would alter the stored form and the loader with it.

For processing, I want both peekQueue and pollQueue. A worker that must not lose an item when it is killed halfway can peek, do the work and then call removeFromQueue; one that does not mind can simply poll. removeFromQueue takes out the first occurrence only, because the queue allows duplicates and each entry probably stands for one piece of work. getQueuedItems returns a separate list, so a caller can walk it without holding the lock and without disturbing the deque.

Locking needs some care. Every access to the deque goes through its own monitor, the same one create already uses. Holding that monitor while the preferences file is written would be simple, but then an addToQueue on the main thread could wait for the disk. So the save takes the deque's lock only while it builds the string, and releases it before calling commit.

That alone would leave an ordering hole. If the executor has several threads, one task could build an older string, another could build and commit a newer one, and the first could then commit its stale value on top. A second lock, held across both building and committing, closes this. Saves run one at a time, and each reads the deque as it stands when its turn comes, so the last save to run always writes the latest contents.

The two locks must always be taken in the same order, save lock first and then the deque. An executor may run its task directly on the calling thread, so scheduling a save while still holding the deque's lock could reverse that order and deadlock against another save. For that reason the changing methods leave the synchronized block before they call saveQueue.

I use commit rather than apply because the work is already on the executor, and commit says whether the write succeeded. When it fails, the in-memory queue is still right and the next change tries again, so an error in the log under the tag this class already uses is enough. Skipping the executor and calling apply directly would also work, but it would ignore the object that callers hand in for this role.

Some limits remain. If the executor refuses the task, its exception reaches the caller after the deque has already changed, which I prefer to hiding it. Two queue instances over the same preferences each hold their own deque, so the later save replaces the earlier one; whether anyone creates two still has to be checked, though a single shared instance is probably the intended use. A change also stays unsaved for as long as its task waits in the executor.

The other roles should not notice any of this. Each instance gains one small private lock object, and the constructors keep their signatures, so the generated database class that builds its DAO with new LocalStore(this) compiles and behaves as before. The file header, the field comment and the constructor comment all need updating, the last because its claim that only create fills the deque stops being true.

Tests can use an executor that runs tasks inline and check round trips: one item, several items, and a queue emptied by polling, each reloaded through create. They should pin that "" and "a,b" are refused with no save scheduled, that polling an empty queue returns null and schedules nothing, and that removing one of two equal items leaves the other. A test that collects tasks and runs them later in reverse should still find the latest contents stored, because every save reads the deque when it runs.

@@ -2,7 +2,8 @@
  * Keeps several unrelated helpers in one class and picks the one it acts as from the constructor
  * that built it. That choice is stored in kind, and the five untyped fields hold that helper's
  * objects. Kind 0 reads pay orders through Room. Kind 2 gives timed cues from a decoded subtitle.
- * Kind 3 loads a separator-joined queue from SharedPreferences. Kind 6 runs a loopback proxy
+ * Kind 3 loads a separator-joined queue from SharedPreferences; addToQueue, pollQueue and
+ * removeFromQueue change it and save it back. Kind 6 runs a loopback proxy
  * socket with a client-count map. Kind 7 is an HTTP source: contentLength or fetch learns length
  * and mime type, openAt opens a ranged connection, read pulls bytes and disconnectQuietly ends it,
  * with every learned SourceInfo written back to a shared map keyed by URL.
@@ -105,10 +106,16 @@
      */
     @JvmField var resource: Any? = null
     /**
-     * Holds the image map for kind 2, the executor for kind 3, the config for kind 6 and, once
-     * openAt has run, the buffered response stream for kind 7.
+     * Holds the image map for kind 2, the executor that runs the queue saves for kind 3, the
+     * config for kind 6 and, once openAt has run, the buffered response stream for kind 7.
      */
     @JvmField var stream: Any? = null
+    /**
+     * Held by kind 3 for the whole of a queue save, so that saves run one at a time even on an
+     * executor with several threads. It is separate from the deque's own lock, so that changing
+     * the queue does not wait for the preferences file to be written.
+     */
+    private val queueSaveLock = Any()
 
     constructor() {
         // The empty role: every other field stays null.
@@ -140,8 +147,9 @@
         stream = PayOrderUpdater(database, 1)
     }
     /**
-     * Queue role: the deque starts empty and is filled only by create, which reads the stored
-     * string under the deque's lock.
+     * Queue role: the deque starts empty and create fills it from the stored string. Afterwards
+     * addToQueue, pollQueue and removeFromQueue change it. All of them hold the deque's lock while
+     * they touch it, and the saves run on executor.
      */
     constructor(sharedPrefs: SharedPreferences, executor: Executor) {
         kind = 3
@@ -254,7 +262,8 @@
                         ""
                     )
                 // The saved string is read only if it contains the separator, so "a,b" loads [a,
-                // b], while a value with no comma loads nothing.
+                // b], while a value with no comma loads nothing. joinQueue therefore ends every
+                // item with the separator, so that a lone "a" is saved as "a," and loads again.
                 if (!TextUtils.isEmpty(string) && string!!.contains(sharedPrefsQueue.info as String)) {
                     val split = string.split((sharedPrefsQueue.info as String).toRegex())
                         .toTypedArray()
@@ -264,7 +273,8 @@
                             "Corrupted queue. Please check the queue contents and item separator provided"
                         )
                     }
-                    // Empty pieces are dropped, e.g. "a,,b," loads [a, b].
+                    // Empty pieces are dropped, e.g. "a,,b," loads [a, b]. This also takes care of
+                    // the empty piece after the last separator that joinQueue writes.
                     for (item in split) {
                         if (!TextUtils.isEmpty(item)) {
                             (sharedPrefsQueue.resource as ArrayDeque<Any>).add(item)
@@ -273,6 +283,18 @@
                 }
             }
             return sharedPrefsQueue
+        }
+
+        /**
+         * Builds the stored form of the queue that create reads: every item is followed by the
+         * separator, e.g. [a, b] gives "a,b,". An empty queue gives an empty string.
+         */
+        private fun joinQueue(items: Collection<*>, separator: String): String {
+            val builder = StringBuilder()
+            for (item in items) {
+                builder.append(item).append(separator)
+            }
+            return builder.toString()
         }
 
         @JvmStatic
@@ -531,6 +553,95 @@
     }
 
 
+    /**
+     * Adds item at the end of the queue and schedules a save. An item that is empty or contains
+     * the separator could not be loaded back as it was, so it is refused: the result is false and
+     * the queue stays unchanged.
+     */
+    fun addToQueue(item: String): Boolean {
+        if (TextUtils.isEmpty(item) || item.contains(info as String)) {
+            return false
+        }
+        val queue = resource as ArrayDeque<Any>
+        synchronized(queue) {
+            queue.add(item)
+        }
+        saveQueue()
+        return true
+    }
+
+    /**
+     * Returns the oldest item and leaves it in the queue, or null when the queue is empty.
+     */
+    fun peekQueue(): String? {
+        val queue = resource as ArrayDeque<Any>
+        synchronized(queue) {
+            return queue.peek() as String?
+        }
+    }
+
+    /**
+     * Takes the oldest item off the queue and schedules a save. An empty queue gives null and is
+     * not saved.
+     */
+    fun pollQueue(): String? {
+        val queue = resource as ArrayDeque<Any>
+        val item = synchronized(queue) { queue.poll() as String? }
+        if (item != null) {
+            saveQueue()
+        }
+        return item
+    }
+
+    /**
+     * Removes the first occurrence of item and schedules a save. Returns false, without a save,
+     * if the queue does not hold it.
+     */
+    fun removeFromQueue(item: String): Boolean {
+        val queue = resource as ArrayDeque<Any>
+        val removed = synchronized(queue) { queue.remove(item) }
+        if (removed) {
+            saveQueue()
+        }
+        return removed
+    }
+
+    /**
+     * Returns the waiting items, oldest first, as a separate list that later changes to the queue
+     * do not affect.
+     */
+    fun getQueuedItems(): List<String> {
+        val queue = resource as ArrayDeque<Any>
+        synchronized(queue) {
+            return queue.map { it as String }
+        }
+    }
+
+    /**
+     * Schedules a save of the queue on the executor. Callers must not hold the deque's lock: an
+     * executor may run the task at once on the calling thread, and the save lock always has to be
+     * taken before the deque's lock.
+     */
+    private fun saveQueue() {
+        (stream as Executor).execute {
+            synchronized(queueSaveLock) {
+                val queue = resource as ArrayDeque<Any>
+                // The string is built when the task runs, not when it is scheduled, so the last
+                // save to run always writes the latest contents.
+                val string = synchronized(queue) { joinQueue(queue, info as String) }
+                val saved = (storage as SharedPreferences).edit()
+                    .putString(data as String, string)
+                    .commit()
+                if (!saved) {
+                    Log.e(
+                        "FirebaseMessaging",
+                        "Could not save the queue. The next change will try again"
+                    )
+                }
+            }
+        }
+    }
+
     fun registerSerializer(kClass: KClass<*>, typeArgumentsSerializers: List<*>) {
         (storage as Map<*, *>).get(kClass)!!
     }
